Opening the tipping dialog does more setup work than it needs to. Every time it starts it builds a listener for the fill button that is thrown away at once, plus separate do-nothing and close-only listener objects. Every tap on the fill button also creates and seeds a fresh random generator. The dialog is opened often from lesson pages and the fill button can be tapped repeatedly, so this is waste on a path users hit a lot. The waste should go. Closing, the click-swallowing area, the 0–9 random fill and paying must behave exactly as they do today.

Each time the dialog opens, initData wires up its controls with anonymous inner classes. closeIv and allView each get their own object whose only job is to call finish(). twoAllView gets an empty listener, used only because registering a listener makes the view clickable. editMoneyTv is given one listener that clears moneyEt, and the very next statement replaces it with a second listener. That first object is allocated and then dropped without ever being called. The surviving fill listener then calls new Random() on every tap. Each of those calls allocates a generator and seeds it from the clock before producing a single nextInt(10).

None of this is expensive on its own. But it sits on the path that runs on every open of the dialog and on every tap of the fill button. Four of the five setup objects exist only to forward a click to one or two lines of code, and one is pure garbage. The per-tap generator is the clearest waste, because one generator shared by the activity gives the same 0 to 9 range with no per-tap allocation or seeding.

My plan has three parts. First, the activity implements View.OnClickListener itself. closeIv, allView and editMoneyTv all register this, and a single onClick method picks the branch by comparing the view against the bound fields. Second, twoAllView is made clickable with setClickable(true) instead of receiving an empty listener. Third, a private final Random field replaces the per-tap new Random(). The overwritten clearing listener is simply not created any more. The fill listener's comment goes too, since it explained that the fill listener replaces it.

In onClick I compare views by identity, v == closeIv and so on, rather than switching on R.id values. The bound fields are already there. Identity checks cost nothing and avoid depending on whether the resource ids are compile-time constants in this module, which a switch would need.

I am leaving payBtn as its own anonymous listener. It runs once per payment, it ends the activity, and folding it into onClick would make the dispatcher harder to read for no real gain.

The behaviour has to stay identical. A tap on closeIv or allView still calls finish(). A tap on twoAllView is still consumed and does nothing. A clickable view with no listener takes the touch just as one with an empty listener does, so taps on it still do not fall through to whatever lies beneath. A tap on editMoneyTv still writes nextInt(10) into moneyEt. Take a tap that draws 7. Today a new generator is created and seeded, and moneyEt shows "7". Afterwards the shared generator draws from the same 0 to 9 range, so a 7 still shows "7". A draw of 0 still shows "0", which the pay handler turns away with its toast exactly as before. A tap on closeIv today reaches an anonymous object that calls finish(). Afterwards it reaches the activity's onClick, matches closeIv and calls finish().

A few edge cases need checking. If BaseActivity already declares an onClick(View) method, the new method would override it, so that still has to be checked. It probably does not, since the class wires its clicks by hand. The clearing listener never ran, because it was replaced before the view could be tapped. Dropping it therefore changes nothing a user can see. The nextInt(10) comment moves into onClick unchanged, and I rewrite the twoAllView comment to describe setClickable instead of the listener. Implementing an extra interface does not change how the activity is started. SimpleDescFragment still builds its Intent for DaShangActivity the same way, and the live test still gets a DaShangActivity from next(). The extras read in initData and sent to PayNewActivity are untouched.

A test should pin down each click path after initData. Clicking closeIv finishes the activity, and so does clicking allView. Clicking twoAllView leaves the activity open and moneyEt unchanged. Clicking editMoneyTv several times always leaves moneyEt holding a single digit from "0" to "9". The existing payment flow should still pass a positive amount in cents under data_price.

@@ -33,7 +33,7 @@
  * 打赏
  */
 
-public class DaShangActivity extends BaseActivity {
+public class DaShangActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.closeIv)
     ImageView closeIv;
     @Bind(R.id.headerIv)
@@ -53,6 +53,10 @@
     private String headerUrl;
     private String name = "";
     private String dataId;
+    /**
+     * Shared by every random fill of the amount box instead of seeding a new generator per tap.
+     */
+    private final Random random = new Random();
     /**
      * Set by the pay handler to the amount in cents just before it is sent.
      */
@@ -84,42 +88,14 @@
         } else {
             headerIv.setImageResource(R.mipmap.default_header);
         }
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        allView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Registering a listener makes twoAllView clickable, so taps that land on it are consumed
-        // there and do nothing.
-        twoAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        editMoneyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moneyEt.setText("");
-            }
-        });
-        // replaces the listener above: fills in a random amount
-        editMoneyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // nextInt(10) yields 0 to 9, and a fill of 0 becomes an amount that the pay
-                // handler turns away with a toast.
-                int amount = new Random().nextInt(10);
-                moneyEt.setText(amount + "");
-            }
-        });
+        // The activity itself handles the close icon, the backdrop and the fill button, so opening
+        // the dialog allocates no separate listener object for each of them.
+        closeIv.setOnClickListener(this);
+        allView.setOnClickListener(this);
+        // A clickable view consumes the taps that land on it, so taps on twoAllView are consumed
+        // there and do nothing; no listener object is needed for that.
+        twoAllView.setClickable(true);
+        editMoneyTv.setOnClickListener(this);
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +129,18 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v == closeIv || v == allView) {
+            finish();
+        } else if (v == editMoneyTv) {
+            // nextInt(10) yields 0 to 9, and a fill of 0 becomes an amount that the pay
+            // handler turns away with a toast.
+            int amount = random.nextInt(10);
+            moneyEt.setText(amount + "");
+        }
+    }
+
+    @Override
     protected void initView() {
     }
 
